The diamond purchase grid can show buyers the wrong thing in two ways. A price that is not a whole number of yuan loses its remainder, so a pack costing 12.50 is labelled as 12, and one under a yuan as 0. Also, once a cell has been dimmed for night mode it stays dimmed when it is reused after night mode is turned off. Every cell should show the exact price of its goods and the look of the current mode each time it is filled. Whole-yuan prices should read as they do today, and night mode should look the same.

Two things in the cell binding go wrong for the same reason: the cell does not fully reflect what it is being bound to. The price text comes from `goods.getPrice() / 100` passed through `String.valueOf`, and the night dimming is only ever applied, never taken back. Both sit in `getView`, and both end with a buyer looking at a cell that misstates something, so I treat them as one piece of work on binding.

The price first. The existing comment says the value is divided by 100 before it goes into `rmb_price`, so the unit is a hundredth of a yuan. `getPrice()` probably returns a whole-number type, and dividing that by the integer literal 100 throws away the remainder. With 600 the label gets "6", which is right. With 1250 it gets "12", which is fifty hundredths short, and with 50 it gets "0", which makes a paid pack look free.

The smallest remedy would be to divide by `100.0`, but I don't want that. It turns 600 into "6.0" and 1250 into "12.5", so every ordinary whole-yuan label changes and the fractional ones still don't look like prices. Always printing two decimals has the first problem too. What I want is that whole yuan stay bare and anything else carries exactly two decimals: 600 still gives "6", 1250 gives "12.50" and 50 gives "0.50".

I do the arithmetic in `BigDecimal`, with `movePointLeft(2)` for the shift. `BigDecimal.valueOf` takes a long or a double, so the call compiles for any primitive numeric type the getter may return; the exact type still has to be checked. If it turns out to be a floating type, the present labels would already carry a decimal part such as "6.0", and those would become "6". Rounding to two places, half up, only matters in that case, because a whole number of hundredths always fits in two decimals. `toPlainString` keeps exponent notation out of the label and, like `String.valueOf` today, does not depend on the locale. The string resource still receives one string argument, so `rmb_price` needs no change.

Now the dimming. When `isNightMode()` is true the mission layout is set to 0.65 opacity; when it is false nothing happens. A freshly inflated cell is fine either way. A cell that was bound at night and is handed back as `contentView` after the mode is switched off keeps 0.65, because no branch restores it. Whether this shows up depends on whether the grid outlives a mode switch. The screen is probably rebuilt in some cases, but binding should not rely on that.

The obvious counterpart is an else branch that sets the opacity to 1. That assumes the item layout declares no opacity of its own, and today day mode leaves whatever the layout says. So I would rather read `getAlpha()` right after inflation, before any dimming touches the view, and keep it in the holder as `dayAlpha`. Binding then always sets the opacity: 0.65 at night, `dayAlpha` otherwise. A cell first created during night mode is safe as well, since the value is read before the first bind dims it.

For one recycled cell whose layout starts at opacity 1, a night bind gives 0.65 and the following day bind leaves 0.65 under the present lines. With the new binding the day bind gives 1 again, and another night bind goes back to 0.65. The mode is read once per bind, as it is now.

Nothing changes for callers. The two activities that use this adapter build it with only a context, and that keeps working. `GoodsViewHolder` gains a public field beside the existing ones, and none of those is renamed. Only the displayed text and opacity are affected; the price held by the goods object is left alone. Labels such as "128.50" are longer than before, so it is worth looking at whether the price view in the item layout has room for them.

For tests, the formatter is static and package-private, so it can be exercised without a context or an inflated view. I would pin 600 to "6", 1250 to "12.50", 1205 to "12.05", 50 to "0.50" and 0 to "0"; 1205 matters because a careless join of quotient and remainder would print "12.5". For the opacity, one cell bound at night, then by day, then at night again should read 0.65, its inflated value, and 0.65.

@@ -2,6 +2,10 @@
  * Binds store goods into grid cells. Each cell shows an icon chosen by its position, the diamond
  * amount and a price string. Cells are reused through a holder kept in the view's tag, so the
  * child views are looked up only once per inflated cell.
+ *
+ * Prices come in hundredths of a yuan and are shown without losing the remainder. Everything that
+ * depends on the goods or on night mode is set again on each bind, so a reused cell carries nothing
+ * over from its previous use.
  */
 package com.zalravia.diamond;
 
@@ -21,12 +25,19 @@
 import app.core.common.util.ResourceResolver;
 import app.util.AppSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YQDiamondBuyAdapter extends YQQListAdapter<YQStoreListsModel.Goods> {
     public static class GoodsViewHolder {
         public RelativeLayout layoutMission;
         public ImageView imgDiamond;
         public TextView amountText;
         public TextView priceText;
+        /**
+         * Opacity of layoutMission as inflated, put back whenever night mode is off.
+         */
+        public float dayAlpha;
     }
 
     /**
@@ -57,22 +68,39 @@
             viewHolder.amountText = (TextView) view.findViewById(R.id.text_diamond_amount);
             viewHolder.priceText = (TextView) view.findViewById(R.id.text_diamond_price);
             viewHolder.layoutMission = (RelativeLayout) view.findViewById(R.id.layout_mission_type);
+            // Read before the first bind, which may already dim the layout.
+            viewHolder.dayAlpha = viewHolder.layoutMission.getAlpha();
             view.setTag(viewHolder);
         }
         // Applied on every bind, for both new and recycled cells.
         ResourceResolver.getInstance().setBackgroundResInView(context, view, R.id.text_diamond_price, R.drawable.bg_round_bottom_corner);
         GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
-        if (AppSettings.getInstance().isNightMode()) {
-            // In night mode the mission layout is drawn at 65% opacity.
-            holder.layoutMission.setAlpha(0.65f);
-        }
+        // In night mode the mission layout is drawn at 65% opacity. The opacity is set in both
+        // modes, so a cell dimmed earlier does not stay dimmed once night mode is off.
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+        holder.layoutMission.setAlpha(nightMode ? 0.65f : holder.dayAlpha);
         // positions past the last icon reuse the last icon
         holder.imgDiamond.setImageResource(position > 5 ? diamondIcons[5] : diamondIcons[position]);
         YQStoreListsModel.Goods goods = items.get(position);
 
         holder.amountText.setText(String.valueOf(goods.getAmount()));
-        // The price value is divided by 100 before being formatted into the rmb_price string.
-        holder.priceText.setText(context.getString(R.string.rmb_price, String.valueOf(goods.getPrice() / 100)));
+        // The price value is converted to yuan before being formatted into the rmb_price string.
+        String price = formatYuan(BigDecimal.valueOf(goods.getPrice()));
+        holder.priceText.setText(context.getString(R.string.rmb_price, price));
         return view;
     }
+
+    /**
+     * Turns a price in hundredths of a yuan into the text shown in a cell. Whole yuan have no
+     * decimals, every other price has exactly two: 600 gives "6" and 1250 gives "12.50".
+     */
+    static String formatYuan(BigDecimal hundredths) {
+        BigDecimal yuan = hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeYuan = yuan.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 6.00 and 6 count as the same price.
+        if (yuan.compareTo(wholeYuan) == 0) {
+            return wholeYuan.toPlainString();
+        }
+        return yuan.toPlainString();
+    }
 }
